The web screen fixture can only present a page request as a clicked main-frame GET link with no headers. Tests therefore cannot describe a redirect, a subframe or image request, a script navigation without a tap, a POST, or a request that carries headers. There is also no way to put a request to the client that the composed screen really has on its WebView. Let tests describe all of these requests and ask the shown screen's client about them, both before a link is followed and when content is fetched. Requests made from a URL alone must stay as they are.

PageRequest is the fixture's version of what a WebView hands its client. Today it takes only a URL, and every other answer is fixed: isForMainFrame() is true, isRedirect() is false, hasGesture() is true, getMethod() is "GET" and getRequestHeaders() is an empty map. Its own comment says so: every request is presented as a clicked main-frame link.

That is one case out of several that a real page produces. A server can redirect, a page can pull in images and frames, a script can move the location with no tap, and a form can post. A WebViewClient is given a WebResourceRequest precisely so that it can tell these apart. With constants behind the interface, a test can vary the address and nothing else, so any branch on the other values can only be exercised on one side.

The second gap is in the fixture class. It composes the screen, finds the WebView and reports the last loaded URL, but it offers nothing that plays the page's part. SearchWebViewClientTest calls shouldOverrideUrlLoading and shouldInterceptRequest on a client it holds itself, which is right for a unit test of that client. It says nothing about the client the composed screen has installed, and that is the one that matters once WebExperienceScreen is involved.

For the request I give PageRequest optional constructor parameters: mainFrame, redirect, gesture, method and headers. The alternative is a subclass per situation, or an anonymous WebResourceRequest in each test. Subclasses multiply as soon as two traits combine, such as a redirect without a gesture, and anonymous objects repeat all six methods each time. Named arguments keep a test to the trait it cares about, and the url parameter stays first.

The defaults must equal today's constants exactly, because existing tests build PageRequest from a URL alone. PageRequest(url) answers main frame true, redirect false, gesture true, "GET" and no headers at present, and it answers the same afterwards. An image request written as PageRequest(url, mainFrame = false, gesture = false) cannot be expressed now; with the parameters it reports false for the main frame, false for the gesture, and still false for the redirect and "GET" for the method.

For the screen I want two calls on the fixture, follow and fetch. The first puts a request to shouldOverrideUrlLoading and returns the client's answer; the second puts it to shouldInterceptRequest and returns the response, or null when the client leaves the request to the network. Both accept a WebResourceRequest instead of a PageRequest, since they need nothing beyond the platform interface.

Which client to ask is the main choice. The show function receives one, so the fixture could simply remember that argument. But it is null by default and reaches the screen through LocalWebViewClient, so a remembered argument would leave the default case with nobody to ask, and would miss a screen that installs something else. Reading webViewClient from the WebView itself asks whoever is really in place. That getter arrived in API level 26, so the SDK level that Robolectric runs these tests at still has to be checked; it is probably high enough.

POST needs care. The platform documents that shouldOverrideUrlLoading is not called for POST requests, so forwarding one would test a conversation that never happens on a device. follow therefore returns false for a request whose method is "POST" without touching the client: nothing kept the WebView from going ahead. fetch has no such exception, because interception does cover POST requests, though the request object carries no body.

follow also loads nothing when the client declines. I considered calling loadUrl in that case to complete the imitation, but then lastLoadedUrl would mix addresses the app asked for with addresses the fixture loaded on its own. Keeping follow to the question alone means that a change in lastLoadedUrl after it comes from the app. A test that wants the declined case simply asserts false.

Timing is the other edge. webView() returns null until the screen has composed one, and a test that skips settling would otherwise hit a bare null pointer failure. A small private helper turns this into an IllegalStateException whose message tells the author to settle on webView() first. webView() itself keeps returning null, since tests poll on exactly that. One difference from a device remains: a real WebView calls shouldInterceptRequest off the main thread, while fetch calls it on the test's thread, as the direct calls in the existing client test do. I state that in the comment so nobody takes fetch for a threading test.

Several comments stop being accurate and have to move along. The opening comment says that PageRequest hands over main-frame GET requests, and the comment on the overrides says that every request is a clicked link; both become descriptions of the default. The comment on show should mention that follow and fetch ask whichever client the WebView then has. The only new import is WebResourceResponse, for the return type of fetch.

Tests should pin down the defaults first, since existing cases lean on them, and then each parameter on its own. For the screen, a recording AppWebViewClient passed to show would confirm that follow hands over the very request it was given and returns the client's answer, that a POST yields false with nothing recorded, and that fetch passes a POST through. Calling either one after show but before a WebView exists should fail with the settle message.

@@ -3,7 +3,8 @@
  * preferences in a file-backed DataStore. It then composes WebExperienceScreen in a plain
  * ComponentActivity. Tests call viewModel first, then show, then poll with settle. webView and
  * lastLoadedUrl look the WebView up again on every call, so they return null until the screen has
- * composed one. PageRequest lets tests hand URLs to WebView callbacks as main-frame GET requests.
+ * composed one. follow and fetch put a request of the page to the client which that WebView has.
+ * PageRequest is such a request: a clicked main-frame GET link, unless the test says otherwise.
  */
 package app.signin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,7 +49,7 @@
 
 /**
  * The sign-in and web-screen objects built as the object graph builds them (the site's client goes to the stand-in
- * server), and the web screen composed in a plain activity.
+ * server), and the web screen composed in a plain activity, where a test can play the page and make requests.
  */
 class WebScreenFixture {
     val rule: ComposeTestRule = createEmptyComposeRule()
@@ -71,7 +73,10 @@
         return AuthViewModel(SessionCookieManager(api, store), AuthApi(), SessionStore(), ShortcutHelper(0, false))
     }
 
-    /** The web screen of viewModel, with client as its WebViewClient; back with no history counts in closed. */
+    /**
+     * The web screen of viewModel, with client as its WebViewClient; back with no history counts in closed.
+     * follow and fetch ask whichever client the WebView then has, whether or not it was given here.
+     */
     fun show(viewModel: AuthViewModel, client: AppWebViewClient? = null) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Gives ComponentActivity an entry in the package manager so Robolectric can build it
@@ -97,21 +102,57 @@
     fun lastLoadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
 
     /**
+     * Asks the client of the screen's WebView about request before it is followed, as the WebView does.
+     * True means that the client keeps the WebView from loading it. A WebView never asks about a POST,
+     * so a POST gives false without reaching the client.
+     *
+     * Nothing is loaded here: lastLoadedUrl changes only if the app itself loads something.
+     */
+    fun follow(request: WebResourceRequest): Boolean {
+        val view = composedWebView()
+        return request.method != "POST" && view.webViewClient.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Asks the client of the screen's WebView for the content of request. Null means that the client
+     * leaves the request to the network.
+     *
+     * The client is called on the test's thread, where a real WebView uses a background one.
+     */
+    fun fetch(request: WebResourceRequest): WebResourceResponse? {
+        val view = composedWebView()
+        return view.webViewClient.shouldInterceptRequest(view, request)
+    }
+
+    private fun composedWebView(): WebView =
+        checkNotNull(webView()) { "No WebView is composed yet: settle on webView() first" }
+
+    /**
      * Delegates to the shared polling helper on this fixture's rule.
      */
     fun settle(what: String, done: () -> Boolean) = rule.settle(what, done)
 }
 
-/** A request of the page, as the WebView hands it to its client. */
-class PageRequest(private val url: String) : WebResourceRequest {
+/**
+ * A request of the page, as the WebView hands it to its client. With url alone it is a clicked
+ * main-frame link: a GET with a gesture, not a redirect, and with no headers. The other parameters
+ * make it one of the requests that a page produces in other ways.
+ */
+class PageRequest(
+    private val url: String,
+    /** False for what a page pulls in for itself, such as frames, images and scripts. */
+    private val mainFrame: Boolean = true,
+    /** True for an address that the server sent the WebView on to. */
+    private val redirect: Boolean = false,
+    /** False when no tap led to the request, as when a script sets the location. */
+    private val gesture: Boolean = true,
+    private val method: String = "GET",
+    private val headers: Map<String, String> = emptyMap()
+) : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    /**
-     * Every request is presented as a clicked main-frame link: main frame, with a gesture, not a
-     * redirect, and with no headers.
-     */
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod(): String = method
+    override fun getRequestHeaders(): Map<String, String> = headers
 }
